Code that wants several label lines has to call the numbered print methods repeatedly. Output from other threads can then land between the lines, and sending them anywhere but standard output means replacing System.out for the whole process. Please let callers print any number of label lines, from none to ten thousand, to a stream of their choice as one unbroken run, and learn whether the stream has recorded a write failure. The same text should also be available without printing it. Counts outside that range should be refused before anything is written. The existing numbered methods must behave exactly as they do now.

The class does one thing: each of its forty-four numbered static methods prints the same fixed label on a line of its own to standard output. The header comment says so, and it also says that repetition and concurrency change how many lines appear and in what order. That is accurate for single lines, but it marks where the class stops being useful. There is no notion of several lines belonging together.

The cause is the unit of work. Each println is one synchronized step on the default System.out, so a single line is never torn, but the guarantee ends at the line separator. A caller who wants three lines makes three calls, and between any two of them another thread is free to print. The comment on printLabel30 describes the extreme case, where forty-four lines take forty-four calls and so leave forty-three gaps.

The second limitation is the destination. The numbered methods name System.out directly, and the comment on printLabel23 gives the only way around it, which is System.setOut. That redirects every print in the process, not only the label, and it has to be undone afterwards. Capturing a few label lines in a buffer should not need a global switch, so the target stream ought to be a parameter.

The third gap is failure. The comment on printLabel33 explains that a PrintStream swallows write errors and keeps them for checkError. For one placeholder line that hardly matters. For a run of lines sent to a stream the caller picked, it is reasonable to say whether the stream is healthy afterwards, so I want the printing method to return that as a boolean.

My approach is to build the whole run as one string and hand it to the stream in a single print call. PrintStream writes the string of one print call under its own lock, so the property that protects one line today then protects the whole block. The alternative is a loop of println inside a synchronized block on the stream, but that relies on the stream locking on itself. Newer JDKs can use an internal lock for a plain PrintStream, in which case holding the monitor would not keep other threads out. One print call does not depend on that detail.

Each line in the string is the label followed by System.lineSeparator(), which is what the comment on printLabel40 says a numbered call writes. On a Unix-like system that is eleven characters plus one newline, so twelve per line. A block of one must therefore equal the output of one numbered call, and I treat that as the defining rule of the feature.

Take a request for three lines on such a system while another thread prints x. Today the caller makes three println calls, and a possible result is label, x, label, label. With printLabelBlock(System.out, 3) the stream receives one string of 36 characters, and x comes either before all three labels or after them. In a single thread the characters are the same as from three numbered calls.

Building the text first costs memory in proportion to the count, so I want a ceiling. MAX_BLOCK_LINES is 10000, which comes to 120000 characters with a one-character separator. Without a bound, the multiplication that sizes the StringBuilder could overflow int for a very large count and fail with a confusing exception. With the bound, the product stays far below that. The constant is public so that callers can split larger jobs themselves, accepting that the unbroken guarantee then holds per block.

At the lower end, zero is valid and gives an empty string. A caller that computes its count should not need a special case for nothing to print. A count of -1 is a mistake, and it raises IllegalArgumentException with the text "count must be from 0 to 10000, got -1". A count of 10001 is refused in the same way. The check sits in labelBlock, which printLabelBlock calls before it touches the stream, so a refused request leaves no partial output.

I keep the text builder public rather than hiding it. Someone who needs the lines for a file or a comparison would otherwise wrap a byte buffer in a PrintStream only to read it back. It also gives a test something exact to look at without capturing standard output. A null stream needs no special handling, because the print call on it fails at once with a NullPointerException, even for a count of zero.

The boolean has semantics that need spelling out. checkError flushes the stream first, so a true result means the flush went through without a recorded error. The error flag is also sticky: if something failed earlier on the same stream, the result is false even when this block went out cleanly. I document that instead of trying to separate the two, since PrintStream offers no public way to clear the flag. The flush is an extra effect compared with a numbered call, but it changes when characters arrive and not which ones.

The numbered methods stay as they are, signatures and bodies alike, because other code may call any of them by name. That means the label literal now also lives in a private constant that only the block code uses. Pointing all forty-four bodies at the constant would touch the whole class without changing any output, so I leave it out. The price is that the constant and the literals must agree, which a test can hold in place.

Some comments have to move along with the code. The header claims the class has no fields, which stops being true once there are constants. What matters for independence between calls is that there is no mutable state, so the header should say that. The comments on printLabel23, printLabel30, printLabel33 and printLabel40 each describe a limit or a format that the block builds on, and a short pointer there leads a reader from the single line to the block. PrintStream also needs an import.

Tests should pin the rule first: with System.out swapped for a buffer, the output of printLabel01 equals labelBlock(1), and three numbered calls equal labelBlock(3). Next come the edges, with 0 giving an empty string, 10000 accepted, and -1 and 10001 refused with the buffer still empty. A stream over an OutputStream that always throws should make printLabelBlock return false, and a plain byte buffer should make it return true. For the unbroken run, a small recording OutputStream shared by two threads can check that foreign text never appears inside a block, though such a test can only catch a fault by chance and never prove its absence.

@@ -1,16 +1,32 @@
 /*
  * Forty-four static methods each print the same fixed label on its own line to standard output.
- * The class has no fields and no instance members, so every call is independent: order, repetition
- * and concurrency change only how many lines appear and in what order. With the default
- * System.out, each println writes the whole line in one synchronized step.
+ * printLabelBlock prints a chosen number of those lines to a chosen stream, and labelBlock returns
+ * the same text without printing it.
+ * The class has constants but no mutable state and no instance members, so every call is
+ * independent: order, repetition and concurrency change only how many lines appear and in what
+ * order. With the default System.out, each println writes the whole line in one synchronized step,
+ * and the single print behind a block does the same for all of its lines.
  */
 package cn.talrolor.make.skios48900;
+
+import java.io.PrintStream;
 
 /**
  * 打印-Delta 占位桩。
  */
 public class PrintDeltaStub {
     /**
+     * Largest number of lines in one block. A block is built in memory before it is written, so
+     * its size has to stay modest; split larger jobs into several blocks.
+     */
+    public static final int MAX_BLOCK_LINES = 10000;
+
+    /**
+     * The line that a block repeats. It must stay equal to the text the numbered methods print.
+     */
+    private static final String LABEL = "Oeawml40228";
+
+    /**
      * The parameter is declared, but its contents never affect the result, and a null array is
      * accepted.
      */
@@ -108,6 +124,8 @@
 
     /**
      * If System.out has been replaced with System.setOut, the label goes to that stream instead.
+     * To reach another stream without changing System.out for the whole process, pass it to
+     * printLabelBlock.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Oeawml40228");
@@ -138,7 +156,9 @@
     }
 
     /**
-     * Calling each of the forty-four methods once prints forty-four identical lines.
+     * Calling each of the forty-four numbered methods once prints forty-four identical lines, but
+     * output from other threads may fall between them. printLabelBlock(System.out, 44) prints the
+     * same lines as one unbroken run.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Oeawml40228");
@@ -154,7 +174,7 @@
 
     /**
      * Returns normally after printing, because PrintStream does not throw on write failures and
-     * records them for checkError instead.
+     * records them for checkError instead. printLabelBlock passes that record on as its result.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Oeawml40228");
@@ -186,7 +206,8 @@
 
     /**
      * Output is the label and then System.lineSeparator(), so a call writes eleven characters plus
-     * a single newline on Unix-like systems.
+     * a single newline on Unix-like systems. Every line of a block has this same form, including
+     * the last one.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Oeawml40228");
@@ -210,4 +231,45 @@
     public static void printLabel44(String[] args) {
         System.out.println("Oeawml40228");
     }
+
+    /**
+     * Prints the label the given number of times, each on its own line, as one unbroken run.
+     * The text is handed over in a single print call, so lines that other threads print to the
+     * same stream come before or after the block, not inside it. The stream is flushed afterwards.
+     *
+     * A count of zero prints nothing. A count out of range is refused before anything is written.
+     *
+     * @param out stream that receives the block, for example System.out
+     * @param count number of lines, from 0 to MAX_BLOCK_LINES
+     * @return true if the stream has no recorded write error after the flush; false if this block
+     *         or anything printed earlier to the same stream has failed
+     * @throws IllegalArgumentException if count is negative or greater than MAX_BLOCK_LINES
+     */
+    public static boolean printLabelBlock(PrintStream out, int count) {
+        String block = labelBlock(count);
+        out.print(block);
+        return !out.checkError();
+    }
+
+    /**
+     * Returns the text that printLabelBlock prints for the same count: the label followed by
+     * System.lineSeparator(), repeated. The result for one line equals the output of a single
+     * numbered method, and the result for zero lines is the empty string.
+     *
+     * @param count number of lines, from 0 to MAX_BLOCK_LINES
+     * @return the complete block
+     * @throws IllegalArgumentException if count is negative or greater than MAX_BLOCK_LINES
+     */
+    public static String labelBlock(int count) {
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_BLOCK_LINES + ", got " + count);
+        }
+        String line = LABEL + System.lineSeparator();
+        StringBuilder block = new StringBuilder(line.length() * count);
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
